When a surat is finished, the corrector only shows an overall percentage. Nothing tells the reciter which ayat went wrong, were only a close match, or were skipped, so they cannot go back and practise the weak ones. The screen should track, for each surat, the ayat that were not recited correctly and list their numbers when the surat ends. The list should survive leaving a surat part-way and choosing to resume. Choosing to restart, or finishing the surat, should discard it. Every other behaviour of the screen should stay as it is.

Today every final recognition result is judged by `currentCorrector.checkInput(recognizedText)`, and the outcome is used only on the spot. A 0 gives a short vibration, bumps the correct count and flashes green. A 1 flashes orange. Anything else vibrates longer, flashes red and shows the wrong-answer view. `skipAya` moves the model past the current aya with no record kept at all. When `startRecitation` sees the index reach the total, it resets the surat's saved slot and shows `currentCorrector.getPercent() + "%"` in the result fragment. The percentage is the only summary the reciter gets. All the detail about which ayat caused trouble is already known at the moment of each result, but it is thrown away.

I want to collect that detail in the activity itself. The first question is which number identifies an aya. The counter in slot 3 is filled by `showAyaCount` from `getNextIndex()`, and the comment in `onResults` says it is refreshed after `checkInput`, which may move the model on. So before `checkInput` runs, `getNextIndex()` is probably still the number the reciter sees for the aya being recited. I read it into a local just before the check. That way the list at the end uses the same numbers the reciter has been looking at during the surat, not a zero-based model index they never see.

Every non-zero outcome marks the aya as missed. That covers the close match as well as the wrong result, because a close match does not count toward the score either. Skipping also marks it, so `skipAya` records `getNextIndex()` before `skipCurrent()` advances. I do not know for certain whether a wrong result advances the model. If it does not, the reciter may try the same aya several times. To keep that case clean I store the numbers in a `TreeSet<Integer>`. Repeated attempts collapse into one entry, and the list comes out sorted. An aya that failed once and then passed still stays on the list. I think that is the right call for a review list, since it was a weak spot. The comment on the close-match case is extended to say so.

The set belongs to the loaded surat. `loadSurat` already builds a fresh `CorrectorModel`, so it clears the set at the same point. That covers `selectSurat`, `nextSurat` and the permission re-entry in one place.

The harder part is persistence. Progress is kept in `ayaProgress` and `correctCounts`, which are serialized by `persistProgress` through the `AppUtils` save helpers. I must not change those stored strings, since saved data in the field depends on them. So I keep the missed list under its own preference key, one per surat position: a constant prefix plus `currentSurat`. The value is the numbers joined with commas. I write it with `prefs.edit().putString(...).apply()` and delete it with `remove`. Both are plain `SharedPreferences` calls on the same `prefs` instance the file already holds. Restoring splits on commas and parses each part with `Integer.parseInt`. A part that does not parse is skipped rather than failing the whole resume. When the set is empty I remove the key instead of storing an empty string, so no stale value lingers.

The save and clear points follow the existing progress logic exactly. In `showSelection`, the block that calls `captureProgress()` and `persistProgress()` runs only when the index is non-zero and below the total. I add the missed-list save right there. Whenever a mid-surat index is stored, the matching list is stored with it, and never otherwise. In `startRecitation`'s completion branch, next to `resetProgress()` and `persistProgress()`, the stored list is removed and the in-memory list is shown. In `offerResume`, the resume button restores the list along with the index and correct count. The restart button clears both the in-memory set and the stored key. Its comment currently says restart zeroes only the saved index, and that would become false, so I correct it.

I considered a few other ways to present the list. Folding it into the result fragment's slot 0 would change what that slot shows today. Adding new string resources would reach outside this file. So the list appears in an `AlertDialog` titled with `arabicSuratNames[currentSurat]`, with the numbers joined by " - " as its message and the existing `R.string.close` as its button. The dialog has no click listener because closing it only needs to dismiss it. If every aya was correct, no dialog appears and the screen behaves exactly as now.

Joining the numbers is needed both for storage (with ",") and for display (with " - "), so one small helper takes the separator.

Some edge cases need checking. The completion branch can be reached more than once for a finished surat. `displayAya`'s close button calls `startRecitation`, which finds index equal to total again. In that case the dialog appears again from the in-memory set, which is harmless and even useful. The stored key has already been removed, so nothing is resurrected. `showSelection` after a finished surat saves nothing, because the index equals the total, so the list is not written back. A surat left at index 0 writes nothing, matching the existing rule. A stale key cannot pair with a zero `ayaProgress` through these paths. The key is written only together with a non-zero index, and it is removed on restart and on completion.

`prefs` is set in `initData`, which the corrector fragment calls when it attaches. Every path that touches the new key runs after a surat load, so `prefs` is ready by then. `onBackPressed` and `onStop` still go through `showSelection` unchanged, apart from the extra save inside the mid-surat branch.

Here is a seven-aya surat under the present lines. Suppose the reciter gets aya 3 wrong, aya 5 only close, skips aya 6 and recites the rest correctly. They end with the percentage and nothing else. Under the new lines, the same run ends with the percentage plus a dialog listing "3 - 5 - 6". As a second case, suppose they leave after the model index reaches 4, having missed only aya 3. The toast and progress save happen as before, and the preference for that surat position now also holds "3". Reopening the surat and choosing resume brings back index 4, the correct count and the list {3}. Choosing restart drops the list and the key.

The class header comment describes what is persisted, so I add a sentence about the missed ayat. The comments in `startRecitation`, `skipAya` and `showSelection` are also adjusted to mention the list. The field gets its own doc comment in the style of the others.

A test should pin down several behaviours. A non-zero `checkInput` outcome and a skip both record the counter number read before the model moves. Repeats appear once. Leaving mid-surat stores the comma-joined string under the per-surat key, and resume restores it. Restart and completion remove the key. A surat finished with all correct answers shows no dialog. The existing back-press behaviour the test suite already exercises should be unaffected.

@@ -5,7 +5,9 @@
  * through selectSurat, loadSurat, offerResume or startRecitation, startListening and onResults,
  * then back to startRecitation, until the model's index reaches its total and the score is shown.
  * Per-surat progress (aya index and correct count) sits in two 114-slot arrays, loaded from
- * SharedPreferences in initData and written back when a surat is left part-way or finished. The
+ * SharedPreferences in initData and written back when a surat is left part-way or finished. Ayat
+ * that are skipped or not recited correctly are collected while reciting, saved per surat together
+ * with that progress, and listed after the score when the surat ends. The
  * fragments set in onCreate must exist before onResume or any surat load touches them.
  */
 package com.norvitix.hamim.corrector;
@@ -45,6 +47,7 @@
 import com.norvitix.hamim.corrector.data.CorrectorRow;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class CorrectorActivity extends BaseActivity2 {
 
@@ -85,6 +88,15 @@
      */
     private int ayaProgress[] = new int[114];
     private int correctCounts[] = new int[114];
+    /**
+     * Counter numbers (as shown by showAyaCount) of the ayat of the loaded surat that were skipped
+     * or not recited correctly. Sorted and free of duplicates; cleared on every surat load.
+     */
+    private TreeSet<Integer> missedAyat = new TreeSet<>();
+    /**
+     * Prefix of the per-surat preference key holding the comma-joined missed ayat.
+     */
+    private static final String MISSED_AYAT_KEY = "missedAyat";
     private int currentSurat = 0;
     private String[] arabicSuratNames;
     private String[] suratList;
@@ -100,6 +112,7 @@
         String[] values = getResources().getStringArray(resId);
         currentCorrector = new CorrectorModel(values);
         exitRequested = false;
+        missedAyat.clear();
 
         // When progress is saved, the resume dialog's buttons start recitation themselves, so it
         // is started here only otherwise.
@@ -169,8 +182,15 @@
                     currentCorrector.setFeedback(allResults.get(0));
                     final Handler handler = new Handler();
                     String recognizedText = currentCorrector.getFeedback();
+                    // The counter number is read before checkInput, which may move the model on,
+                    // so it names the aya that was just recited.
+                    int ayaNumber = currentCorrector.getNextIndex();
                     // 0: correct, 1: close match, anything else: wrong
-                    switch (currentCorrector.checkInput(recognizedText)) {
+                    int outcome = currentCorrector.checkInput(recognizedText);
+                    if (outcome != 0) {
+                        recordMissedAya(ayaNumber);
+                    }
+                    switch (outcome) {
                         case 0:
                             // A correct result gives a short vibration, counts toward the score,
                             // turns the text green and returns it to black after 1.5 s.
@@ -187,6 +207,7 @@
                             break;
                         case 1:
                             // A close match turns the text orange with no vibration and no count.
+                            // Like a wrong result, it is listed for review when the surat ends.
                             correctorFragment.bindItem(1, getResources().getColor(R.color.yellow_orange), null);
                             handler.postDelayed(new Runnable() {
                                 public void run() {
@@ -251,12 +272,14 @@
             hideWrongAnswer();
 
             if (currentCorrector != null) {
-                // Saves only mid-surat progress. With total 7, index 3 is saved, while index 0
-                // (not started) and 7 (finished, already reset by startRecitation) are not.
+                // Saves only mid-surat progress, together with the ayat missed so far. With total
+                // 7, index 3 is saved, while index 0 (not started) and 7 (finished, already reset
+                // by startRecitation) are not.
                 if (currentCorrector.getTotal() > currentCorrector.getIndex() && currentCorrector.getIndex() != 0) {
                     Toast.makeText(this, R.string.progression_save, Toast.LENGTH_SHORT).show();
                     captureProgress();
                     persistProgress();
+                    persistMissedAyat();
                 }
             }
         }
@@ -321,14 +344,17 @@
         if (checkAudioPermission()) {
             if (isNetworkAvailable()) {
                 // Listening continues while aya remain. Once index reaches total, the surat's
-                // saved slot is cleared and stored, and the score is shown.
+                // saved slot and saved missed ayat are cleared, and the score is shown followed
+                // by the ayat to review.
                 if (currentCorrector.getTotal() > currentCorrector.getIndex()) {
                     startListening();
                 } else {
                     resetProgress();
                     persistProgress();
+                    clearStoredMissedAyat();
                     resultFragment.addItem(R.id.result_layout, 0, View.VISIBLE);
                     resultFragment.setItem(0, currentCorrector.getPercent() + "%");
+                    showMissedAyat();
                 }
             } else {
                 AlertDialog.Builder adb = new AlertDialog.Builder(this);
@@ -388,6 +414,70 @@
         correctCounts[currentSurat] = currentCorrector != null ? currentCorrector.getCorrectCount() : 0;
     }
 
+    private void recordMissedAya(int ayaNumber) {
+        // Repeated attempts at the same aya are kept once by the set.
+        missedAyat.add(ayaNumber);
+    }
+
+    private String missedAyatKey() {
+        // One key per surat position, alongside the saved index and correct count.
+        return MISSED_AYAT_KEY + currentSurat;
+    }
+
+    private String joinMissedAyat(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer aya : missedAyat) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(aya);
+        }
+        return builder.toString();
+    }
+
+    private void persistMissedAyat() {
+        // Stored as counter numbers joined with commas, for example "2,5,9". An empty set removes
+        // the key so no stale list survives.
+        if (missedAyat.isEmpty()) {
+            clearStoredMissedAyat();
+            return;
+        }
+        prefs.edit().putString(missedAyatKey(), joinMissedAyat(",")).apply();
+    }
+
+    private void restoreMissedAyat() {
+        // Reverses persistMissedAyat; entries that are not numbers are skipped.
+        missedAyat.clear();
+        String stored = prefs.getString(missedAyatKey(), null);
+        if (stored == null || stored.isEmpty()) {
+            return;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                missedAyat.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                // A damaged entry is dropped and the rest are kept.
+            }
+        }
+    }
+
+    private void clearStoredMissedAyat() {
+        prefs.edit().remove(missedAyatKey()).apply();
+    }
+
+    private void showMissedAyat() {
+        // Lists the missed counter numbers under the surat name. Nothing is shown when every aya
+        // was recited correctly.
+        if (missedAyat.isEmpty()) {
+            return;
+        }
+        AlertDialog.Builder adb = new AlertDialog.Builder(this);
+        adb.setTitle(arabicSuratNames[currentSurat]);
+        adb.setMessage(joinMissedAyat(" - "));
+        adb.setPositiveButton(R.string.close, null);
+        adb.show();
+    }
+
     private boolean offerResume(){
         // Returns true and hands starting to the dialog when this surat has a nonzero saved index.
         // The dialog cannot be dismissed, so one of its buttons always starts recitation.
@@ -399,19 +489,22 @@
 
             adb.setPositiveButton(R.string.resume, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int item) {
-                    // Resume restores both the saved index and the correct count into the fresh
-                    // model.
+                    // Resume restores the saved index and the correct count into the fresh model,
+                    // and the ayat missed before leaving.
                     currentCorrector.setIndex(ayaProgress[currentSurat]);
                     currentCorrector.setCorrectCount(correctCounts[currentSurat]);
+                    restoreMissedAyat();
                     showAyaCount();
                     startRecitation();
                 }
             });
             adb.setNegativeButton(R.string.restart, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int item) {
-                    // Restart zeroes only the saved index. The stored correct count is left until
-                    // progress is next captured or reset.
+                    // Restart zeroes the saved index and discards the saved missed ayat. The
+                    // stored correct count is left until progress is next captured or reset.
                     ayaProgress[currentSurat] = 0;
+                    missedAyat.clear();
+                    clearStoredMissedAyat();
                     currentCorrector.setIndex(ayaProgress[currentSurat]);
                     showAyaCount();
                     startRecitation();
@@ -453,8 +546,9 @@
     }
 
     public void skipAya(View v) {
-        // The model moves past the current aya, and the open recognition session is dropped so a
-        // new one starts for the next aya.
+        // The skipped aya is listed for review, the model moves past it, and the open recognition
+        // session is dropped so a new one starts for the next aya.
+        recordMissedAya(currentCorrector.getNextIndex());
         currentCorrector.skipCurrent();
         showAyaCount();
         hideWrongAnswer();
